Today /chatcolor accepts any character after "&" as a code, so a value like "&z" or "&?" is saved as a player's default color even though the chat has no such code. The player is told the color was set, yet their messages are not colored as they expect. Only the real color codes (0–9, a–f), format codes (k–o) and the reset code (r), in either case, should be accepted. Unknown codes should be refused with a clear message. Each bad value should get a single error message; "&&" currently gets two.

The command handler checks the first argument character by character. It keeps `previousC` and two flags, `first` and `Continue`. After the leading "&", the loop accepts any character that is not "&" as a code. After a code, it insists that the next character is "&". A separate check after the loop catches a trailing "&". When everything passes, the raw string is stored under `<uuid>.custom-color` and a preview is shown by replacing "&" with "§".

The weak spot is the phrase "any character that is not &". The loop never asks whether the character is a real code. "&z", "&!" and "&ç" all pass. They are saved, and the player gets "You successfuly set your default color to:" followed by a preview that shows no color at all. The error text the handler already uses says a letter or a number must follow "&". Even that is looser than the chat really is, because only 0–9, a–f, k–o and r mean anything.

There is a second, smaller flaw in how errors are reported. The comment claims that clearing `Continue` means only the first error is sent. The trailing-"&" check after the loop does not look at `Continue`, though. Take "&&". The loop sees the second "&" right after the first and sends "The color mustn't have "&" next to one other". Then the trailing check sees that the last character is "&" and also sends "A letter or a number must be following "&"". The player gets two messages for one mistake. "&c&&" behaves the same way.

Rather than bolt a membership test onto the existing state machine, I want to rewrite the validation as one small method. It walks the argument in pairs and returns the message for the first problem, or null when the color can be saved. The input is strictly a sequence of two-character units, so stepping by two is the natural structure. It also does away with `previousC`, `first` and `Continue`, and with the separate trailing check. A returned message makes "only the first error" true by construction instead of by flag discipline. The handler then sends the message if there is one, and otherwise saves and confirms exactly as it does now.

For each pair starting at index i, the order of checks matters if the existing messages are to stay as they are. First, the character at i must be "&". If it is not, the previous code was followed by something else, and today that produces "A letter or a number must be following "&"". I keep that message for that case, odd as its wording is. Second, if the "&" is the last character, the same message applies, which matches today's trailing check. Third, if the code is itself "&", the "mustn't have "&" next to one other" message applies. Only after those does the new check run: the lower-cased code must appear in a string of valid codes, "0123456789abcdefklmnor". Otherwise a new message names the offending pair and points to /chatcolor list, the way the no-argument message already does.

Lower-casing the code keeps "&C" and "&L" accepted, as they are today. Minecraft treats code letters case-insensitively. The listener probably translates the stored value in a way that handles upper case as well, but that still has to be checked. The alternative is to reject upper case. That would turn away values players can set today for no real gain.

Some examples under the present lines and the new ones:

- "&c&l": passes both times, is stored unchanged, and the preview is "§c§lthis".
- "&z": saved today; the new code refuses it with "The code "&z" is not a color or format code." plus the list hint, and nothing is written.
- "&&": sends two messages today; it will send only "The color mustn't have "&" next to one other".
- "&cl": fails on the "l" both times with the same message.
- "&c&": fails on the trailing "&" both times with the same message.

Some behavior stays as it is. The early rejection of an empty or one-character argument comes before this code, so a lone "&" still gets the "You must specify a color" message. The "list" branch and the "must start with "&"" branch are untouched, and so is the confirmation text. The stored value is still the raw "&" string under the same key. data.yml keeps its format, and the listener reads exactly what it reads today. Values already saved with bogus codes stay in the file; the new check only affects new /chatcolor calls. Main still registers the executor with a no-argument constructor, and nothing there changes.

The class header comment describes the first argument as pairs of "&" and "a single code character". I will reword that to say which codes are accepted, so it no longer describes the looser rule. The long comments inside the old loop disappear with it. A short comment at the call site says that only the first problem is reported.

The valid codes go into a private static final string near the top of the class, with a comment that spells out the groups. `indexOf` on that string is plain standard library and enough for this size. The helper is private and non-static, like the rest of the instance code, and takes the argument string. It needs no player, because it only returns text and the caller does the sending.

A test should pin down the cases above. "&c&l" and "&C" return null. "&z", "&&", "&cl", "&c&" and "&c&&" each return exactly one message, and it is the expected one. A save is attempted only when the result is null.

@@ -1,8 +1,9 @@
 /*
  * Lets a player with the custom or wildcard permission store a default chat color, which the chat
  * listener later prepends to every message they send. The first argument must be one or more pairs
- * of "&" and a single code character; if it is valid, it is saved under the player's UUID in
- * data.yml. The argument "list" replies with a link to a chart of color codes. Senders that are
+ * of "&" and a color or format code (0-9, a-f, k-o or r, in either case); if it is valid, it is
+ * saved under the player's UUID in data.yml. Only the first problem found is reported back. The
+ * argument "list" replies with a link to a chart of color codes. Senders that are
  * not players get no reply, and the method always returns true.
  */
 package fr.prireza.coloredchat.commands;
@@ -17,6 +18,9 @@
 import org.bukkit.entity.Player;
 
 public class CommandChatColor implements CommandExecutor {
+
+	// Codes the chat understands after "&": colors 0-9 and a-f, formats k-o, and r to reset
+	private static final String VALID_CODES = "0123456789abcdefklmnor";
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -39,52 +43,11 @@
 						player.sendMessage("§e§lClick here to see all the usable codes: §dhttps://minecraft.tools/en/color-code.php");
 					} else if (args[0].startsWith("&")) {
 						
-						// The check starts from the leading "&", and the flag skips the first
-						// character, so the loop compares characters from the second one on.
-						char previousC = args[0].charAt(0);
-						boolean Continue = true;
-						
-						boolean first = true;
-			
-						// Every "&" must be followed by exactly one code character
-						for (char c : args[0].toCharArray()) {
-							if (!first) {
-								if (Continue) {	
-									// After "&" any other character is taken as the code, and
-									// after a code only "&" may follow: "&c&l" passes, "&&c" fails
-									// on its second character and "&cl" fails on the "l". Clearing
-									// Continue stops further checks, so only the first error is
-									// sent.
-									if (previousC == '&') {
-										if (c == previousC) {
-											player.sendMessage("§cThe color mustn't have \"&\" next to one other");
-											Continue = false;
-										} else {
-											previousC = c;
-										}
-									} else if (previousC != '&') {
-										if (c != '&') {
-											player.sendMessage("§cA letter or a number must be following \"&\"");
-											Continue = false;
-										} else {
-											previousC = c;
-										}
-									}
-								}
-							} else {
-								first = false;
-							}
-						}
-						
-						// The loop never needs anything after the last character, so a trailing
-						// "&", as in "&c&", is caught here instead.
-						if (args[0].charAt(args[0].length() - 1) == '&')
-						{
-							player.sendMessage("§cA letter or a number must be following \"&\"");
-							Continue = false;
-						}
+						// Every "&" must be followed by exactly one known code character, and only
+						// the first problem found is sent back.
+						String error = findColorError(args[0]);
 
-						if (Continue) {
+						if (error == null) {
 							// The color is kept in its raw "&" form, and the chat listener
 							// translates it each time a message is sent.
 							configData.set(player.getUniqueId().toString() + ".custom-color", args[0]);
@@ -96,6 +59,8 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
+						} else {
+							player.sendMessage(error);
 						}
 					} else {
 						player.sendMessage("§cThe color must start with \"&\".");
@@ -106,4 +71,29 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Walks the color in "&" and code pairs: "&c&l" passes, "&&c" fails on its second character,
+	 * "&cl" fails on the "l", "&c&" fails on the trailing "&" and "&z" fails because "z" is no
+	 * code. Returns the message of the first problem found, or null when the color can be saved.
+	 */
+	private String findColorError(String color) {
+		for (int i = 0; i < color.length(); i += 2) {
+			if (color.charAt(i) != '&') {
+				return "§cA letter or a number must be following \"&\"";
+			}
+			if (i + 1 == color.length()) {
+				return "§cA letter or a number must be following \"&\"";
+			}
+
+			char code = color.charAt(i + 1);
+			if (code == '&') {
+				return "§cThe color mustn't have \"&\" next to one other";
+			}
+			if (VALID_CODES.indexOf(Character.toLowerCase(code)) == -1) {
+				return "§cThe code \"&" + code + "\" is not a color or format code. \n(use /chatcolor list to see usable colors list)";
+			}
+		}
+		return null;
+	}
 }
